Copies of picked images are always scaled to fit 1024×1024 pixels. That limit is hard-coded. The Unity side has no way to ask for a larger copy, such as for a high-resolution avatar or texture, or a smaller one to save memory and upload size.

Unity should be able to pass a maximum width and height when it starts a pick. Any copy the bridge makes should be scaled to fit those bounds. Existing three-argument calls should keep the current 1024×1024 behaviour. Zero or negative values should fall back to that default.

Today the bridge makes its own re-encoded copy in two places. One is the Android 10 branch of handleActivityResult, which writes RootPath/aoo_<millis>.png. The other is handleUri, which writes RootPath/wao_<millis>.png and is probably what the Android 13 picker activity calls. Both pass the decoded bitmap through compressSize(bitmap, 1024, 1024) before writing a PNG. The numbers are literals at the call sites. Whatever Unity wants, a copy never exceeds 1024 on either side.

The limit belongs to the request, not to the bridge. getLocalImagePath already takes per-request settings from Unity. The notify target and rootPath are stored in static fields and read back later when the result or the Uri arrives. The natural place for a size bound is next to RootPath. It gets set on the same call and is read by the same two copy paths. This follows the pattern the class already uses and needs no change in the activities that forward results.

I keep the existing three-argument getLocalImagePath exactly as callers see it. Unity code that calls it by name with three arguments must keep working and keep getting 1024-bounded copies. So that form becomes a thin delegate to a new five-argument form taking maxWidth and maxHeight, passing DefaultMaxSize for both. Unity's JNI lookup distinguishes the two by argument count, so both can be called by the same name. All the real work stays in the five-argument method, so the permission check and picker launch exist once.

I could instead add a separate setter that Unity calls before getLocalImagePath. That leaves an ordering trap: a setter called once would silently apply to every later pick, and a forgotten call would carry over a previous request's bounds. Passing the bounds with the request keeps them tied to the pick that uses them, just as RootPath is. Storing them in fields is still necessary, because the copy happens later, on the result path, after getLocalImagePath has returned.

For bad input I choose a fallback rather than an exception. compressSize with a zero or negative bound would compute a zero or negative scale. Bitmap.createScaledBitmap would then throw on a non-positive size. That would happen on the result path, far from the caller's mistake. So a value of zero or less is replaced by DefaultMaxSize for that side only. A caller can pass a bound for one side and 0 for the other and still get a sane result. I expose DefaultMaxSize as a public constant so the Java side has one place stating the default, instead of 1024 scattered across call sites.

A worked example shows the difference. Take a 4000×3000 photo picked on Android 10. Under the present lines, compressSize(bitmap, 1024, 1024) computes scal = min(0.256, 0.3413…) = 0.256 and writes a 1024×768 PNG. With the new lines and a call of getLocalImagePath(cls, method, root, 2048, 2048), scal = min(0.512, 0.6827) = 0.512, and the copy is 2048×1536. With the three-argument call, or with 0 and 0, MaxWidth and MaxHeight are 1024 and the result is 1024×768 as today.

There are edge cases to keep honest. The bound only governs copies the bridge makes. On API levels below 33 other than 29, handleActivityResult reads the original file path from the DATA column and hands that back untouched. No scaling happens there, and none should. I say so in the Javadoc of the new overload so nobody expects the original to be resized. compressSize still returns the bitmap unchanged when it already fits, so a small image picked with large bounds is not upscaled. Because the bounds are static like the notify target, a second request overwrites the first request's bounds along with its target. This matches the class's existing one-request-at-a-time design. I extend the header comment to mention that the size is stored too.

Several comments need mending so they stay true. In handleActivityResult, the comment says images larger than 1024 on either side are scaled down. It now refers to MaxWidth and MaxHeight, with 1024 as the default. The file header's description of what getLocalImagePath stores gains the size bound. The worked example in compressSize's comment stays valid, because it is stated in terms of its own arguments.

Nothing changes for the Java callers that forward results: the UnityPlayerActivity classes still pass resultCode and data to handleActivityResult, and openAlbum is still called on permission grant. ImagePath, ImageChoose_request and the notify protocol stay as they are. The message sent to Unity is still just a path or an empty string. File names and the PNG format are unchanged, so anything on the Unity side that parses or loads these files is unaffected.

A test should pin down a few cases. With the three-argument call, a 4000×3000 source still yields a 1024×768 copy. With bounds of 2048×2048 it yields 2048×1536. With 0 or a negative number for either side it falls back to 1024 for that side. A 500×400 source comes back at 500×400 under any bounds at least that large. A further case should check that a second call with different bounds replaces the first before the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between Unity and Android image picking. getLocalImagePath stores which Unity
- * object and method to notify and where copies go, then opens a picker. From Android 13 it starts
+ * object and method to notify, where copies go and the largest width and height a copy may have,
+ * then opens a picker. From Android 13 it starts
  * ImagePickerActivity; earlier it checks the storage read permission and opens the system gallery
  * with request code ImageChoose_request. handleActivityResult turns the gallery's answer into a
  * file path and sends it with UnitySendMessage; on Android 10 it gets that path by re-encoding the
@@ -51,16 +52,42 @@
      * handleActivityResult and handleUri.
      */
     private static String RootPath = null;
+    /**
+     * Default bound, in pixels, for each side of a re-encoded copy when the caller gives none.
+     */
+    public static final int DefaultMaxSize = 1024;
+    /**
+     * Bounds for re-encoded copies, set on each getLocalImagePath call and read by
+     * handleActivityResult and handleUri.
+     */
+    private static int MaxWidth = DefaultMaxSize;
+    private static int MaxHeight = DefaultMaxSize;
 
     /**
      * Called from Unity3D to let the user pick a local image.
      * The resulting path is sent back to the given Unity3D class and method.
+     * Copies made by this bridge fit within DefaultMaxSize on each side.
      */
     public static void getLocalImagePath(String notifyClass, String notifyMethod, String rootPath)
+    {
+        getLocalImagePath(notifyClass, notifyMethod, rootPath, DefaultMaxSize, DefaultMaxSize);
+    }
+
+    /**
+     * Same as the three-argument form, but copies made by this bridge are scaled down to fit
+     * within maxWidth x maxHeight. A value of zero or less falls back to DefaultMaxSize for that
+     * side. Paths to original files, returned where no copy is made, are not affected.
+     */
+    public static void getLocalImagePath(String notifyClass, String notifyMethod, String rootPath,
+                                         int maxWidth, int maxHeight)
     {
         U3DNotifyClass = notifyClass;
         U3DNotifyMethod = notifyMethod;
         RootPath = rootPath;
+        // Non-positive bounds would make compressSize produce an invalid size, so they fall back
+        // to the default.
+        MaxWidth = maxWidth > 0 ? maxWidth : DefaultMaxSize;
+        MaxHeight = maxHeight > 0 ? maxHeight : DefaultMaxSize;
 
         // From API 33 the dedicated picker activity is used and no storage permission is checked
         // here.
@@ -168,9 +195,10 @@
                     // reported to Unity.
                     if (bitmap != null)
                     {
-                        // Images larger than 1024 on either side are scaled down before the PNG
-                        // write; PNG is lossless, so the quality of 100 has no effect.
-                        Bitmap newResult = compressSize(bitmap, 1024, 1024);
+                        // Images larger than MaxWidth x MaxHeight (1024 on each side unless the
+                        // caller chose otherwise) are scaled down before the PNG write; PNG is
+                        // lossless, so the quality of 100 has no effect.
+                        Bitmap newResult = compressSize(bitmap, MaxWidth, MaxHeight);
                         newResult.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     }
                     else
@@ -249,7 +277,8 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePath));
             if (bitmap != null)
             {
-                Bitmap newResult = compressSize(bitmap, 1024, 1024);
+                // Scaled to the bounds given with the last getLocalImagePath call.
+                Bitmap newResult = compressSize(bitmap, MaxWidth, MaxHeight);
                 newResult.compress(Bitmap.CompressFormat.PNG, 100, bos);
             }
 
